The language screen keeps the user's choice in two places: the radio group and a pair of flags that only the change listener sets. The code that highlights a choice also appears twice, once for the opening state and once in the listener. If the stored code is neither en nor hi, the screen opens with nothing checked or highlighted, and tapping save writes nothing. The screen should always show exactly one highlighted choice, falling back to English. Tapping save should store whatever is shown as selected, whether or not the user changed it.

Today the screen reads the stored language once in onCreate. If it is "en" or "hi", compared without regard to case, it checks the matching radio button and styles both buttons: the accent-border background and the selected heart go on the checked one, and the plain background and the other heart go on the other. The radio group listener is attached after that and repeats the same four styling calls for whichever id the group reports. It also sets isEnglishSelected or isHindiSelected. The save handler looks only at those two flags, writes "hi" or "en" to Pref when one is set, then calls setLocale and shows the language_saved toast.

The cause of the trouble is that the selection has two sources of truth. The group knows what is checked from the first moment. The flags only learn about it once the user changes something, because the initial setChecked runs before the listener exists. In the common case this works out, since the unchanged selection already equals what Pref holds. It stops working at the edges. A stored "EN" in upper case checks English, but an unchanged save never writes a normalised code. A stored code that is neither en nor hi leaves both buttons unchecked and unstyled. Save then writes nothing and reapplies whatever unsupported value is stored, while the toast still says the language was saved.

I want the radio group's checked id to be the only thing the save handler and the styling consult. A small private method will map the group's checked id to "en", "hi", or null when nothing is checked. It uses the same switch over R.id.rbEnglish and R.id.rbHindi that the listener already relies on, so it compiles exactly as that switch does today. The save handler calls it and writes the code to Pref when it is not null, then carries on with setLocale and the toast unchanged. With that in place the two flags serve no purpose, and I drop them instead of keeping a second copy of the state. They are package-private fields of an activity, and the code that opens this screen only starts it and drives it through the drawer, so nothing outside the class should be reading them.

I considered simply seeding the flags in the initial if/else branches. That is the smallest fix the code invites, but it keeps the duplicated state. It also leaves the four styling lines written out twice, and any later tweak to the highlight has to be made in both spots. Reading the group directly removes both problems at once.

For the styling I add one private method that asks for the checked code, picks the checked button and the other one, and applies the same two backgrounds and two compound drawables the current code uses, in the same order. The listener body shrinks to a call to this method. The initial setup checks a button and then calls the same method, so the opening state and every later change are drawn by the same lines. The two heart drawables have to be reachable from that method, so they become fields loaded once in onCreate instead of final locals captured by the listener. The old comment on the flags goes and a short one on these fields takes its place.

The initial branch also changes shape. Instead of checking for "en" and then "hi", it checks "hi" case-insensitively and otherwise checks English. That guarantees exactly one button is checked and highlighted for any stored value. English is the fallback because it is the first of the two codes the old branch tested and the natural default. I rewrite the comment above the branch to say so, because its claim that unknown codes leave both buttons unchecked would otherwise be false. The comments on the listener and in the save handler also mention the flags, so I rewrite them too, and the file header, which says the selection reaches Pref only after a change.

Two examples. Stored "hi", user opens the screen and taps save without touching anything: today both flags are false, Pref is left alone, and setLocale reapplies "hi". With the new lines the checked id is rbHindi, the method returns "hi", Pref is written with "hi" again, and setLocale applies "hi", so the visible outcome is identical. Stored "fr": today neither button is checked, nothing is highlighted, and save writes nothing and reapplies "fr". With the new lines English is checked and highlighted on open, and save writes "en" before setLocale runs.

A stored "EN" behaves slightly differently too, and I consider it worth naming. Today it checks English but save leaves "EN" in Pref. Now save writes "en". That, like a stored "HI" in upper case or an unsupported code, is a case where an unchanged save alters what Pref holds, and it moves the value to the lower-case code that the rest of this screen writes anyway. No new code or format is introduced; Pref still only ever receives "en" or "hi" from here.

Configuration changes need a thought. On recreation onCreate checks the stored language first. The framework then probably restores the user's pending choice after onCreate returns. The listener is attached by then, so that restore fires it and the highlight follows the restored button. The save handler reads the group at click time, so it sees the restored choice as well. Before, the flags got set through the same path, so nothing there regresses. If the framework restored the button without firing the listener, the old flags would have been wrong and the new code would still be right.

The null branch in the save handler is mostly defensive. After onCreate one button is always checked, but mapping any unexpected id to null keeps save from writing a stray code. In that case it behaves as today's no-flag path: no write, then setLocale and the toast. The listener ignores its checkedId argument and asks the group, just as the existing switch does, so styling cannot disagree with what save will write.

A test through the drawer path should pin down a few things. With "hi" stored, Hindi is checked and English is not, and tapping save without any change leaves Pref at "hi". With an unsupported code stored, English is checked on open and save leaves Pref at "en". Toggling to Hindi and back to English before saving stores "en". Checking the backgrounds or compound drawables on both buttons after each toggle would catch a regression in the shared styling method.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between English and Hindi, stores the choice as a language code in Pref,
  * and reapplies the app locale when they tap save. When the screen opens, the stored language
- * decides which radio button starts checked and highlighted. The radio group listener then moves
- * the highlight and records the choice in two flags. The save handler reads only those flags, so
- * the selection reaches Pref only after the user has changed it.
+ * decides which radio button starts checked and highlighted, with English as the fallback for any
+ * other code. The radio group listener moves the highlight, and the save handler reads the group's
+ * checked button, so whatever is shown as selected is what reaches Pref.
  */
 package com.rendario.activity;
 
@@ -28,11 +28,10 @@
     TextView tvSave;
 
     /**
-     * Only the radio group listener sets these flags, and it always sets one true and the other
-     * false. Both stay false until the user changes the selection, because the stored language is
-     * applied before the listener is attached.
+     * Drawn under the text of the checked and the unchecked button respectively. They are loaded
+     * once in onCreate and shared by every restyle.
      */
-    boolean isEnglishSelected, isHindiSelected;
+    Drawable imgSelected, imgNonSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +47,11 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When neither flag is set, nothing is written to Pref, but setLocale and the
-                // toast still run, so the stored language is applied again.
-                if (isHindiSelected) {
-                    Pref.getInstance().setLanguage("hi");
-                }
-                if (isEnglishSelected) {
-                    Pref.getInstance().setLanguage("en");
+                // The checked button is the single source of truth, so saving without touching
+                // the selection still writes the shown language before the locale is reapplied.
+                String code = getCheckedLanguageCode();
+                if (code != null) {
+                    Pref.getInstance().setLanguage(code);
                 }
 
                 ApneSingleton application = (ApneSingleton) getApplication();
@@ -70,57 +67,62 @@
             }
         });
 
-        // These drawables are shared by the initial setup and the listener. The checked button
-        // gets imgSelected under its text, and the other gets imgNonSelected.
-        final Drawable imgSelected = getResources().getDrawable(R.drawable.ic_heart_selected);
-        final Drawable imgNonSelected = getResources().getDrawable(R.drawable.ic_heart_select);
+        imgSelected = getResources().getDrawable(R.drawable.ic_heart_selected);
+        imgNonSelected = getResources().getDrawable(R.drawable.ic_heart_select);
 
 
         String language = Pref.getInstance().getLanguage();
 
-        // The comparison ignores case, so a stored "EN" also selects English. Any code other than
-        // en or hi leaves both buttons unchecked and without a highlight.
-        if (language.equalsIgnoreCase("en")) {
+        // The comparison ignores case, so a stored "HI" also selects Hindi. Any other code,
+        // including en, checks English, so exactly one button is always checked and highlighted.
+        if (language.equalsIgnoreCase("hi")) {
+            rbHindi.setChecked(true);
+        } else {
             rbEnglish.setChecked(true);
-            rbEnglish.setBackground(getResources().getDrawable(R.drawable.bg_light_white_accent_border));
-            rbHindi.setBackground(getResources().getDrawable(R.drawable.bg_light_white));
-            rbEnglish.setCompoundDrawablesWithIntrinsicBounds(null, null, null, imgSelected);
-            rbHindi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, imgNonSelected);
-        } else if (language.equalsIgnoreCase("hi")) {
-            rbHindi.setChecked(true);
-            rbHindi.setBackground(getResources().getDrawable(R.drawable.bg_light_white_accent_border));
-            rbEnglish.setBackground(getResources().getDrawable(R.drawable.bg_light_white));
-            rbHindi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, imgSelected);
-            rbEnglish.setCompoundDrawablesWithIntrinsicBounds(null, null, null, imgNonSelected);
         }
+        updateSelectionStyle();
 
 
         // This listener is attached after the initial setChecked call, so restoring the stored
-        // language does not fire it or set the flags. It styles the buttons from the group's
-        // current checked id.
+        // language does not fire it. Every later change restyles the buttons from the group's
+        // current checked id, which the save handler also reads.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rbEnglish:
-                        isEnglishSelected = true;
-                        isHindiSelected = false;
-                        rbEnglish.setBackground(getResources().getDrawable(R.drawable.bg_light_white_accent_border));
-                        rbHindi.setBackground(getResources().getDrawable(R.drawable.bg_light_white));
-                        rbEnglish.setCompoundDrawablesWithIntrinsicBounds(null, null, null, imgSelected);
-                        rbHindi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, imgNonSelected);
-                        break;
-                    case R.id.rbHindi:
-                        isHindiSelected = true;
-                        isEnglishSelected = false;
-                        rbHindi.setBackground(getResources().getDrawable(R.drawable.bg_light_white_accent_border));
-                        rbEnglish.setBackground(getResources().getDrawable(R.drawable.bg_light_white));
-                        rbHindi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, imgSelected);
-                        rbEnglish.setCompoundDrawablesWithIntrinsicBounds(null, null, null, imgNonSelected);
-                        break;
-                }
+                updateSelectionStyle();
             }
         });
     }
 
+    /**
+     * Returns the language code of the checked radio button, or null when none is checked.
+     */
+    private String getCheckedLanguageCode() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.rbEnglish:
+                return "en";
+            case R.id.rbHindi:
+                return "hi";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the checked button the accent border and imgSelected, and the other button the plain
+     * background and imgNonSelected. Does nothing when no button is checked.
+     */
+    private void updateSelectionStyle() {
+        String code = getCheckedLanguageCode();
+        if (code == null) {
+            return;
+        }
+        RadioButton selected = code.equals("hi") ? rbHindi : rbEnglish;
+        RadioButton other = selected == rbHindi ? rbEnglish : rbHindi;
+        selected.setBackground(getResources().getDrawable(R.drawable.bg_light_white_accent_border));
+        other.setBackground(getResources().getDrawable(R.drawable.bg_light_white));
+        selected.setCompoundDrawablesWithIntrinsicBounds(null, null, null, imgSelected);
+        other.setCompoundDrawablesWithIntrinsicBounds(null, null, null, imgNonSelected);
+    }
+
 }
